Accepting a photo in the camera screen assumes the preview's file can always be decoded, and decodes it at full size. If the file is missing, empty or unreadable, an empty entry is still stored and the flow carries on as if a piece had been captured. The shutter icon then claims a piece exists, and later steps get nothing usable. Very large photos are also loaded at full resolution, which can run out of memory. Accepting should store a usable, reasonably sized image. When that is impossible, the user should be told and taken back to the camera to try again.

When the OK control is pressed, onPictureOkClick takes the preview singleton's picture, calls getAbsolutePath on it and passes the path straight to BitmapFactory.decodeFile. Whatever comes back goes into cameraViewModel.addBitmap. The method then hides the shutter background, the label, the OK button and the shutter, and calls doOK on the preview fragment. Nothing between the decode and the hand-off looks at the result.

BitmapFactory.decodeFile does not throw when a path points nowhere or at something that is not an image; it returns null. So a missing file or a zero-length file left by an interrupted write both produce a null that ends up in the view model. setCameraButton decides the icon from the size of the stored list, so that null counts as a piece and the icon switches to the add-piece drawable. Whatever consumes the bitmaps after doOK probably expects real images and will likely fail much later, far from the cause. If picture itself is null, the call to getAbsolutePath throws before any decoding happens.

There is also the size problem the current Javadoc states openly: the file is decoded at full size. A 4000 by 3000 photo decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The view model keeps a list of them, so a few accepted pieces are enough to exhaust the heap on a modest device, and the OutOfMemoryError is thrown on the click handler.

I want one decoding helper that either returns a bitmap that is safe to keep or returns null, and I want the click handler to treat null as "this shot cannot be used". The helper first rejects a null reference, something that is not a regular file, or a file of length zero. It then decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without allocating pixels. Otherwise it doubles inSampleSize until both sides divided by it fit within a fixed maximum side, decodes for real with that sample size, and returns null if that decode still runs out of memory.

For the example above, with a maximum side of 2048, the loop starts at sample size 1, where 4000 exceeds the limit. It moves to 2, giving 2000 by 1500, both within the limit, and stops. The stored bitmap is about 2000 by 1500, roughly a quarter of the earlier memory, and still plenty for a ticket piece. A photo already at 1920 by 1080 keeps sample size 1 and is decoded exactly as before. Powers of two are what the decoder honours most efficiently. I do not try to hit an exact target size, because the images only need to stay readable, not match a precise resolution.

For a shot that cannot be decoded, the current code stores null, hides every control and calls doOK. The new handler stores nothing and does not call doOK, since accepting a shot that does not exist is exactly what has to stop. It shows a short toast through the existing showToast and returns the user to the capture state. I write the toast in Spanish to match the "¿REPETIR?" label already in the class.

The capture state already exists as code: the retry branch of onPreviewTextClick calls changeFragment(), sets the plain camera icon, shows the shutter background and shutter, and hides the label and OK button. Instead of copying those six lines into the failure path, I move them into a private method. The retry branch calls it, and so does the decode failure. Behaviour of the retry branch is identical, including its choice of the plain camera icon. The accept branch of onPreviewTextClick stays exactly as it is, because it never decodes anything and its comment already says it stores no bitmap.

I considered calling setCamera() for the failure path instead, since it also shows the shutter. It does not put the capture fragment back into the frame, though. After a failed accept the preview fragment would stay on screen with a live shutter that forwards to a camera fragment no longer attached. Reopening the capture fragment through changeFragment() is what the retry path already does, so reusing that path keeps the two recovery routes the same.

The other option suggested by the class is to keep decoding at full size and just skip the addBitmap call when the result is null. That fixes the wrong icon but leaves the memory issue and the crash on a null picture. It also leaves the user staring at a preview with every control hidden and doOK already called. Treating all three cases in one helper is cleaner: "no usable bitmap" has one meaning and one recovery.

The limit becomes a private static final constant next to the fields, with a comment saying what it bounds. It is private, so nothing outside depends on it. The helper needs Bitmap and File, so both imports come in alongside the existing BitmapFactory import. I use the path from getAbsolutePath as before, because that is how the file is already read. The field on the preview fragment is presumably a File, given that it is used that way here, and the helper takes that type.

Comments have to follow the code. The Javadoc on onPictureOkClick talks about decoding at full size, which stops being true, so it describes the bounded decode and the fallback instead. The class header says accepting a shot stores its bitmap. I extend that sentence to cover the scaling and the case where nothing is stored and the camera comes back. The moved retry code gets a short Javadoc naming both of its callers.

Nothing public changes. The shutter, the close button, permission handling and the preview flag observer are untouched. The startIntroAnimation call made by the preview fragment, and the shutter click driven from the existing test, go through code this work does not touch. Other screens start this activity exactly as they do now.

A test should pin down a few cases. With the preview's picture pointing at a file that does not exist, pressing OK leaves the view model's bitmap list unchanged, does not call doOK, shows the shutter again and puts the capture fragment back under the "camera" or "cameraOld" tag. With a zero-length or non-image file, the result should be the same. With a valid image larger than the limit on one side, exactly one bitmap should be stored, with neither side above the limit and the shutter hidden as before. A small valid image should be stored at its original dimensions.

@@ -4,13 +4,15 @@
  * is granted, it places the new-API camera fragment on Lollipop and later, or the old-API fragment
  * on earlier versions. The shutter asks that fragment to capture. The old-API fragment then raises
  * the shared view model's preview flag, and the observer here swaps in the preview with its OK and
- * retry controls. Accepting a shot stores its bitmap in the view model, and the stored bitmaps
- * decide the shutter icon.
+ * retry controls. Accepting a shot stores its bitmap, scaled down when very large, in the view
+ * model, and the stored bitmaps decide the shutter icon. A shot whose file is missing or cannot be
+ * decoded is not stored; the user is told and the camera comes back for another try.
  */
 package com.brisatro.mentastudio.app.usescases.camera;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.brisatro.mentastudio.app.usescases.general.AbstractFragment;
 import com.brisatro.mentastudio.app.usescases.general.ActivityGlobalAbstract;
 
+import java.io.File;
+
 import static android.Manifest.permission.CAMERA;
 
 public class CameraActivity extends ActivityGlobalAbstract
@@ -43,6 +47,12 @@
     CameraViewModel cameraViewModel;
 
     private ImageView pictureButton;
+
+    /**
+     * Longest side, in pixels, that an accepted shot keeps once decoded. Larger photos are sampled
+     * down by powers of two until both sides fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
 
     @Override
@@ -162,12 +172,19 @@
     }
 
     /**
-     * Decodes the preview's file at full size into the view model and hides all four controls,
-     * then calls the preview fragment's doOK.
+     * Decodes the preview's file into the view model, sampled down so neither side exceeds
+     * MAX_PICTURE_SIDE, hides all four controls and calls the preview fragment's doOK. When the
+     * file is missing, empty or cannot be decoded, nothing is stored, doOK is not called and the
+     * capture fragment comes back so the user can take the shot again.
      */
     private void onPictureOkClick() {
-        cameraViewModel.addBitmap(BitmapFactory.decodeFile(PreviewPhotoFragment.getInstance()
-                .picture.getAbsolutePath()));
+        Bitmap bitmap = decodePicture(PreviewPhotoFragment.getInstance().picture);
+        if (bitmap == null) {
+            showToast("No se ha podido guardar la foto. Vuelve a intentarlo.");
+            restartCapture();
+            return;
+        }
+        cameraViewModel.addBitmap(bitmap);
         buttonCameraBg.setVisibility(View.GONE);
         buttonText.setVisibility(View.GONE);
         pictureButton.setVisibility(View.GONE);
@@ -180,13 +197,7 @@
         // restores the camera icon and the shutter. Any other text accepts the shot through doOK
         // but adds no bitmap to the view model.
         if (buttonText.getText().equals("¿REPETIR?")) {
-            changeFragment();
-            buttomCamera.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_camara));
-            buttonCameraBg.setVisibility(View.VISIBLE);
-            buttonText.setVisibility(View.GONE);
-            pictureButton.setVisibility(View.GONE);
-            buttomCamera.setVisibility(View.VISIBLE);
+            restartCapture();
         } else {
             PreviewPhotoFragment.getInstance().doOK();
             buttonCameraBg.setVisibility(View.GONE);
@@ -195,6 +206,50 @@
             buttomCamera.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the capture fragment back, restores the camera icon and the shutter, and hides the OK
+     * button and retry text. Used by the retry label and when an accepted shot cannot be decoded.
+     */
+    private void restartCapture() {
+        changeFragment();
+        buttomCamera.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.ic_camara));
+        buttonCameraBg.setVisibility(View.VISIBLE);
+        buttonText.setVisibility(View.GONE);
+        pictureButton.setVisibility(View.GONE);
+        buttomCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the picture decoded with the smallest power-of-two sample size that keeps both sides
+     * within MAX_PICTURE_SIDE, or null when the file is missing, empty, not an image, or too large
+     * to decode even when sampled.
+     */
+    private Bitmap decodePicture(File picture) {
+        if (picture == null || !picture.isFile() || picture.length() == 0) {
+            return null;
+        }
+        String path = picture.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void startIntroAnimation() {
